The voucher list's redemption handler leaves no trace when things go wrong. If the server returns a result code outside the four it knows, or a reply that is not valid JSON or lacks the result key, the user sees no toast and nothing is recorded anywhere. Messages with other `what` values are dropped just as quietly. When the adapter is built, nothing records which type it was given, even though that single value sets the label on every row. Support needs these cases to show up in the device log so that unexplained redemption failures and wrongly labelled lists can be traced, without changing what the user sees.

The adapter has two jobs that can go quietly wrong. In the constructor, the `type` value is stored and later picks the label and background for every row: 1 gives "有效", 2 gives "已使用", and any other value falls through to "已过期". The fragment passes its `index` straight in, so a list whose rows are all marked expired could come from a deliberate value or from an index that no one intended. Nothing records which one it was. The `handleMessage` override turns a JSON reply into one of four toasts, and every other path is silent. An unknown result code falls off the end of the `if`/`else if` chain. The `catch (Exception e)` block is empty. A message whose `what` is not 1 matches no case at all.

The cause is simple: the class has no logging at all. It imports nothing for it, and the handler was written only for the expected path. I want to add `android.util.Log` output with a per-class `TAG` constant, so each silent branch leaves a line in logcat. The toasts stay exactly as they are, and every result code still maps to the same text or to no text.

In the handler I log the raw reply and the parsed result at debug level as soon as they are available. That way a failing redemption can be matched to what the server actually sent. I give the result chain a final `else` that logs the unknown code as a warning. I also split the empty catch in two. A `JSONException` means the reply was malformed or had no `result` key. A general `Exception` covers the remaining cases, most likely a `msg.obj` that is not a String (a ClassCastException) or a null reply. Both are logged as errors with the throwable attached, and both still show no toast. This split needs `org.json.JSONException` imported next to `JSONObject`. Both are logged with `msg.obj` rather than `json`, because `json` is scoped inside the try and may never have been assigned. A new `default` case logs any `what` the handler ignores.

I could instead have shown the user a generic toast for unknown results or parse failures. That would change visible behaviour, which the task rules out. It would also hide the detail a developer needs. Rethrowing from the handler would crash the app on a bad server reply, which is worse. Logging is the least invasive way to make these cases observable.

For the constructor, I log the type, the label it maps to, and the number of vouchers at debug level. I do this once per adapter rather than in `getView`. `getView` runs each time a row is laid out or scrolls into view, so logging there would flood the log with the same fact. The list count is guarded against null. The constructor never dereferences `list` today, so a diagnostic line must not be the first thing to throw.

The Javadoc above the handler currently says that unknown results show nothing and that malformed replies are "passed over without a toast". Both remain true for the user. However, the comment should now say that these cases are logged, and that other `what` values are logged and ignored. Otherwise it would wrongly suggest they leave no trace.

Two examples show the difference. A reply of {"result":"-4"} today parses fine, matches none of the four branches, and produces nothing at all. With the change, it still shows no toast, but logcat gets the debug lines for the reply and for result -4, then a warning "Unhandled redemption result: -4". A reply of plain text such as "error" today throws inside `new JSONObject(json)` and disappears into the empty catch. Now the `JSONException` branch logs an error naming the reply, with the stack trace. Constructing the adapter with type 0 and three vouchers logs "Created with type=0 (label: expired), vouchers=3".

A test would feed the handler messages with what 1 and each of the four known codes and check the toasts are unchanged. It would then check that an unknown code, a non-JSON string, a JSON object without `result`, and a non-String `obj` each produce no toast and no crash. Finally, a message with what 2 should be ignored without effect. The rows rendered by `getView` are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherAdapter extends BaseAdapter {
@@ -32,10 +34,14 @@
     * in one adapter shares it.
     */
    private int type;
+    private static final String TAG = "VoucherAdapter";
     public VoucherAdapter(Context context, List<VoucherBean> list,int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        Log.d(TAG, "Created with type=" + type + " (label: "
+                + (type == 1 ? "valid" : type == 2 ? "used" : "expired") + "), vouchers="
+                + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
@@ -101,8 +107,10 @@
 
     /**
      * Handles only what == 1, where obj must be the JSON reply string. A result of "1" shows
-     * success, "-1" failure, "-2" expired and "-3" already used. Any other result shows nothing,
-     * and a malformed reply or a missing result key is caught and passed over without a toast.
+     * success, "-1" failure, "-2" expired and "-3" already used. Any other result shows nothing
+     * but is logged as a warning, and a malformed reply, a missing result key or a non-string
+     * obj is caught and logged as an error without a toast. Other what values are logged and
+     * otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,8 +119,10 @@
                 case 1:
                     try {
                         String json = (String) msg.obj;
+                        Log.d(TAG, "Redemption reply: " + json);
                         JSONObject object = new JSONObject(json);
                         String result = object.getString("result");
+                        Log.d(TAG, "Redemption result: " + result);
                         if ("1".equals(result)) {
                             ToastUtils.showToast(context, "使用成功");
                         } else if ("-1".equals(result)) {
@@ -122,12 +132,18 @@
                         } else if ("-3".equals(result)) {
                             ToastUtils.showToast(context, "兑换券已被使用");
 
+                        } else {
+                            Log.w(TAG, "Unhandled redemption result: " + result);
                         }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Malformed redemption reply or missing result key: " + msg.obj, e);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not handle redemption reply: " + msg.obj, e);
                     }
                     break;
-
+                default:
+                    Log.w(TAG, "Ignoring handler message with what=" + msg.what);
+                    break;
             }
         }
     };
